The update check on the event list screen is meant to run only once at a time, but the guard only works inside a single screen object. If the screen is rebuilt while a check is running, for example after a rotation, or opened again from elsewhere, the new screen happily starts a second check alongside the first. Also, if starting the check throws, the screen stays "busy" forever and the Update entry silently stops working. Only one check should run across the whole app, a failed start should not lock the entry, and the menu should show Update as unavailable while a check runs.

Today `doUpdate` tests a plain instance field, `mUpdating`, sets it to true and hands an `UpdateCallback` to `ActivityUtils.checkForUpdate`. Each of the callback's three methods, `updated`, `failed` and `canceled`, puts the field back to false. Within one screen object that works. A second tap on the same screen finds the field true and does nothing.

The weakness is where the flag lives. Android throws the activity away and builds a fresh one on a configuration change. The check started by the old object keeps running, and its callback still points at the old object's field. The new object starts with `mUpdating = false`. Take a user who taps Update, rotates the device while the check is in progress, then taps Update again. Today that starts a second `checkForUpdate` against the same `mAgendaDataHelper` data, next to the first. The same thing happens when the screen is opened again with an intent while an earlier instance is still checking. A test also launches this screen by class with an intent, so more than one instance is a realistic case. The class comment promises that a flag keeps only one check running at a time, and today the code does not keep that promise.

There is a second hole. The flag is set before `checkForUpdate` is called. If that call throws, for example while building its request or its dialog, no callback will ever arrive. The field then stays true, and every later tap on Update is silently ignored for the life of that screen.

I move the flag into a static `AtomicBoolean`, `sUpdating`, shared by every instance. I also claim it with `compareAndSet(false, true)`. One alternative is saving `mUpdating` in the instance state and restoring it. That would be wrong: the restored screen would hold true with no callback left that could ever clear it. The callbacks already run no matter which screen object is alive, so a process-wide flag that they clear is the natural owner. I pick `AtomicBoolean` over a static boolean because the callbacks are probably delivered from whatever thread `ActivityUtils` uses for the network work. Test-and-set also needs to be a single step, so that two taps cannot both pass the test. The callbacks keep their current meaning and now call `sUpdating.set(false)`.

For the failed start, I wrap the call in a try block that catches `RuntimeException`, clears the flag and rethrows. Rethrowing keeps today's behaviour for the caller. The exception still propagates exactly as before, and the only difference is that the flag is no longer left stuck. I do not catch checked exceptions, since the call does not declare any here.

The screen should also say that Update is busy, instead of swallowing the tap with no sign. I add `onPrepareOptionsMenu`. It looks up `MENU_UPDATE` and enables it only when `sUpdating` is false, with a null check in case the item is absent. It then defers to the superclass's result. On the classic options menu this runs every time the menu opens, so the entry reflects the state at that moment. The guard in `doUpdate` still stays, because `onOptionsItemSelected` can be called directly, as tests do.

Concretely, under the present lines the sequence "tap Update, rotate, tap Update" gives two running checks. Under the new lines the second tap finds `sUpdating` true and returns, and the menu opened after rotation shows Update disabled until the first callback fires. Suppose `checkForUpdate` throws an `IllegalStateException`. Today the exception escapes and `mUpdating` stays true forever. Afterwards, the same exception escapes, `sUpdating` is false again, and the next tap tries once more. One edge case remains. If `ActivityUtils` ever dropped a callback when its activity is destroyed, a static flag would stay set until the process ends. The existing comment states that every outcome clears the flag, and I rely on that. This probably still needs to be checked against `ActivityUtils`.

The import for `AtomicBoolean` goes in, the field comment is rewritten to describe the shared flag, and the comment in `doUpdate` covers taps from earlier instances. A test should build two instances of the screen, start an update on the first, and check that the second neither starts a check nor offers an enabled Update item. It should also check that a throwing start leaves the flag cleared. Because the flag is now static, such tests must make sure every started check ends, so that state does not leak between cases.

@@ -7,6 +7,8 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +25,12 @@
 	private static final int MENU_QUIT = Menu.FIRST + 5;
 
 	/**
-	 * Set while an update check is running. Every callback outcome, whether success, failure or
-	 * cancel, clears it so that a later menu tap can start another check.
+	 * Set while an update check is running. It is shared by every instance of this screen, so a
+	 * screen recreated on rotation or opened again cannot start a second check beside one still
+	 * running. Every callback outcome, whether success, failure or cancel, clears it, and so does a
+	 * check that fails to start, so that a later menu tap can start another check.
 	 */
-	private boolean mUpdating = false;
+	private static final AtomicBoolean sUpdating = new AtomicBoolean(false);
 
 	/**
 	 * All items use order 0, so they appear in the order they are added, not by id.
@@ -44,6 +48,17 @@
 				android.R.drawable.ic_menu_close_clear_cancel);
 
 		return true;
+	}
+
+	/**
+	 * Offers the update entry only while no check is running.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem update = menu.findItem(MENU_UPDATE);
+		if (update != null) {
+			update.setEnabled(!sUpdating.get());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -78,29 +93,36 @@
 	}
 
 	protected void doUpdate() {
-		// A second tap while a check is running does nothing.
-		if (!mUpdating) {
-			mUpdating = true;
+		// A tap while a check is running, from this screen or from an earlier instance of it,
+		// does nothing.
+		if (!sUpdating.compareAndSet(false, true)) {
+			return;
+		}
+		try {
 			ActivityUtils.checkForUpdate(EventHeadineTabListActivity.this,
 					"http://agenda.example/iphone/update.php", mAgendaDataHelper, mDrawableManager, mSettings,
 					new UpdateCallback() {
 
 						@Override
 						public void updated() {
-							mUpdating = false;
+							sUpdating.set(false);
 						}
 
 						@Override
 						public void failed(Exception e) {
-							mUpdating = false;
+							sUpdating.set(false);
 						}
 
 						@Override
 						public void canceled() {
-							mUpdating = false;
+							sUpdating.set(false);
 						}
 
 					});
+		} catch (RuntimeException e) {
+			// No callback will come for a check that never started.
+			sUpdating.set(false);
+			throw e;
 		}
 	}
 }
